The weekly top list loads only once, when the fragment is created, and binds the rows only at the moment the download finishes. If the fragment's view is torn down and rebuilt, as happens when a tab host swaps pages, the new list comes up empty even though the rows are already in memory. If the download finishes before the view exists, binding goes through a list that is not there yet. A failed download is never tried again. The list should always show the rows already loaded, and a failed load should be retried the next time the view appears.

Today `onCreate` starts `new GetTopTuan().execute()` exactly once, and the only place an adapter ever reaches `list_lq` is the tail of `onPostExecute`. `onCreateView` inflates the layout and looks up `list_lq`, but it never binds anything itself. The displayed data is therefore tied to a single moment: the adapter is set only if the task finishes while the current view exists.

That moment can go wrong in two ways. First, the fragment instance can outlive its view. `TopLQ` keeps a `TopTuan` in a field and builds it with `new TopTuan()`, so it is probably hosted as a page or tab, and such hosts commonly destroy and recreate a fragment's view while keeping the instance. When that happens, `onCreateView` finds a fresh `ListView` with no adapter, the task has already finished, and the list stays empty for the rest of the fragment's life. Second, `onPostExecute` calls `list_lq.setAdapter` without knowing whether `onCreateView` has run. If the request is fast, or the view is created late, `list_lq` is still null at that point and the call fails.

The third gap is failure handling. `doInBackground` catches every exception and returns nothing. A failed request leaves the four lists empty, the size check in `onPostExecute` skips the adapter, and nothing ever starts another load. The user sees an empty list until the whole fragment is rebuilt.

One more thing matters once reloading is possible. `doInBackground` appends straight into the fragment's `listTT`, `listUrl`, `listName` and `listAg` from the worker thread. With a single load that is tolerable. A second load would append a second copy of the ranking onto the first, and it would mutate lists an adapter may be reading on the UI thread.

My plan keeps the fragment's four lists as the rows currently shown and moves the download into lists owned by the `GetTopTuan` instance. The background thread fills only its own lists. `onPostExecute`, on the UI thread, copies them into the fragment's lists with `clear` and `addAll`. Because the fragment lists stay the same objects under the same names, the adapter constructor call keeps its present arguments. The comment saying that index k of the four lists forms one row also stays true.

Binding moves into a small method that returns early when `list_lq` is null and otherwise does what `onPostExecute` does today. It builds a `MyAdapterTopLQ` with `mContext` and the four lists and sets it, but only when rows exist. `onCreateView` calls it right after finding the list, so a recreated view shows the rows already held. `onPostExecute` calls it after copying new rows in. An early result simply waits in the fragment's lists until a view exists. I build a new adapter each time rather than notifying an existing one, because the adapter's base type is not known here and the constructor is the only call on it the file already makes.

For retries I track two things on the fragment. One is the running task, which is null when none is running. The other is a `loaded` flag that becomes true only when `doInBackground` reads the whole array without an exception. `GetTopTuan` therefore changes its result type from `Void` to `Boolean`: the catch returns false and the normal path returns true. `onCreateView` starts a new load when `loaded` is false and no task is running. On the first creation the task from `onCreate` is still running, so no duplicate request goes out.

I considered other trigger points. Retrying in `onResume` would also fire on every return from another activity and could repeat a request that is already in flight. Retrying directly from `onPostExecute` on failure would loop against an unreachable server with no pause. Tying the retry to the view being shown again is cheap and matches what the user sees.

Two lifecycle hooks complete this. `onDestroyView` sets `list_lq` to null, so a late result never binds into a detached `ListView`; it waits for the next view instead. `onDestroy` cancels a running task and clears the field. `AsyncTask` then skips `onPostExecute`, so a dead fragment is never touched. `onCreate` calls the same loader that `onCreateView` uses, so the task field is always set when a request starts.

Partial results need care, because the existing comment promises that rows read before an exception are still displayed. I keep that promise. The task's own lists are filled only after all three keys of an element are read, as now. In `onPostExecute` the fragment lists are replaced whenever the task collected at least one row, whether or not it succeeded. A failure with two of five rows read therefore shows ranks 1 and 2 and leaves `loaded` false, and the next view retries for the full list. A load that yields no rows at all keeps whatever was shown before rather than blanking the list. The existing null-activity log lines stay, and I correct the comment about the attachment check, since binding now happens through the null-safe method.

Two examples. Suppose the server returns three elements, and the view is destroyed and recreated after the task finishes. Today the new `list_lq` has no adapter and the screen is empty. With the new code, `onCreateView` binds the held rows, with ranks 1, 2 and 3 and their names, amounts and avatar URLs. `loaded` is true, so no new request is made. Now suppose the request throws, for instance because `getJSONArrayFromUrl` returns null and `json.length()` fails. Today all four lists stay empty and the list stays blank forever. With the new code, `doInBackground` returns false, no rows are copied, `loaded` stays false and the task field is cleared. The next `onCreateView` starts a fresh load.

A test should cover several cases: a result arriving before `onCreateView` without any exception, with the rows shown once the view appears; a view recreated after a successful load, which shows the same rows and makes no second request; and a failed load followed by view recreation, which starts exactly one new task. It should also check that a reload replaces the rows rather than appending, so three elements loaded twice still give three rows, ranked 1 to 3. Finally, destroying the fragment mid-load must not invoke the binding at all. The request URL, the keys read from each element and the avatar prefix stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranked JSON array for User.gameId in the background and displays it in list_lq via
- * MyAdapterTopLQ. onCreate launches GetTopTuan; doInBackground builds four parallel lists from the
- * array, and onPostExecute, back on the UI thread, wraps them in an adapter with the Context saved
- * in onAttach and the ListView found in onCreateView.
+ * MyAdapterTopLQ. onCreate starts GetTopTuan; doInBackground builds four parallel lists owned by the
+ * task, and onPostExecute, back on the UI thread, hands them to the fragment, which binds them with
+ * the Context saved in onAttach to whichever ListView onCreateView last found. A load that fails is
+ * started again the next time the view is created.
  */
 package com.selnovel.facts.topLQ;
 
@@ -37,6 +38,10 @@
 	ArrayList<String> listName= new ArrayList<String>();
 	private ArrayList<Integer> listAg=new ArrayList<Integer>(); 
 	Context mContext;
+	/** The load in progress; null when none has been started or the last one has finished. */
+	GetTopTuan task;
+	/** True once a load has read the whole array without an exception. */
+	boolean loaded;
 	public TopTuan() {
 		// Required empty public constructor
 	}
@@ -44,8 +49,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("top tuan");
-		// The task is launched once here; nothing is shown until onPostExecute.
-		new GetTopTuan().execute();
+		// Rows are kept in the fragment, so a recreated view can show them without a new request.
+		loadTop();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +58,11 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.top_list_langquat, container, false);
 		list_lq = (ListView)view.findViewById(R.id.list_lq);
+		// A recreated view gets the rows already loaded; if the last load failed, try again.
+		bindList();
+		if (!loaded && task == null) {
+			loadTop();
+		}
 		return view;
 	}
 	@Override
@@ -60,10 +70,43 @@
 		super.onAttach(activity);
 		mContext=activity;
 	}
-	public class GetTopTuan extends AsyncTask<Void, Void, Void>
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old ListView is gone; results arriving now are bound when the next view is created.
+		list_lq = null;
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
+	private void loadTop() {
+		task = new GetTopTuan();
+		task.execute();
+	}
+	private void bindList() {
+		if (list_lq == null) {
+			return;
+		}
+		// The adapter is set only when rows exist; with none, the list stays empty.
+		if (listTT.size()!=0 && listUrl.size()!=0 && listName.size()!=0 && listAg.size()!=0) {
+			adapterTopLQ = new MyAdapterTopLQ(mContext,listTT,listUrl,listName,listAg);
+			list_lq.setAdapter(adapterTopLQ);
+		}
+	}
+	public class GetTopTuan extends AsyncTask<Void, Void, Boolean>
 	{
+		// Filled only on the worker thread; copied into the fragment's lists in onPostExecute.
+		private ArrayList<Integer> rowTT=new ArrayList<Integer>();
+		private ArrayList<String> rowUrl= new ArrayList<String>();
+		private ArrayList<String> rowName= new ArrayList<String>();
+		private ArrayList<Integer> rowAg=new ArrayList<Integer>();
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				JSONParser jParser = new JSONParser();
 				JSONArray json = jParser.getJSONArrayFromUrl("http://api.topboard.example/ServiceGame/CTTuan.aspx?gid="+User.gameId);
@@ -76,32 +119,42 @@
 					String name = c.getString("N");
 					int ag = c.getInt("A");
 					String url = c.getString("Url");
-					listName.add(name);
-					listAg.add(ag);
-					listUrl.add("http://s180.avatar.zdn.vn/180/5/3/f/9/"+url);
+					rowName.add(name);
+					rowAg.add(ag);
+					rowUrl.add("http://s180.avatar.zdn.vn/180/5/3/f/9/"+url);
 					// Ranks start at 1: loop index 0 stores 1, index 2 stores 3.
-					listTT.add(i+1);
+					rowTT.add(i+1);
 				}
 			} catch (Exception e) {
+				// Whatever rows were collected before the exception are still displayed, but the
+				// load counts as failed so the next view starts another one.
+				return false;
 			}
-			// Failures are swallowed; whatever rows were collected before the exception are still
-			// displayed.
-			return null;
+			return true;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The attachment check only logs; it does not stop the binding below.
+			task = null;
+			loaded = result;
+			// The attachment check only logs; bindList itself skips binding when no view exists.
 			if (TopTuan.this.getActivity() == null) {
 				System.out.println("top tuan ==> null");
 			}else {
 				System.out.println("top tuan ==>k null");
 			}
-			// The adapter is set only when rows exist; with none, the list stays empty.
-			if (listTT.size()!=0 && listUrl.size()!=0 && listName.size()!=0 && listAg.size()!=0) {
-				adapterTopLQ = new MyAdapterTopLQ(mContext,listTT,listUrl,listName,listAg);
-				list_lq.setAdapter(adapterTopLQ);	
+			// A load that produced no rows keeps the rows shown before.
+			if (rowTT.size()!=0) {
+				listTT.clear();
+				listTT.addAll(rowTT);
+				listUrl.clear();
+				listUrl.addAll(rowUrl);
+				listName.clear();
+				listName.addAll(rowName);
+				listAg.clear();
+				listAg.addAll(rowAg);
 			}
+			bindList();
 		}
 	}
 }
